Reading the launch extras in ConfirmPayPswActivity is eight copies of the same two-line pattern. Each one checks for a key, calls getIntent() again and reads the value under the same literal key. With the key written twice per extra, a typo in one of the two copies would go unnoticed, and the odd cardPeoPle spelling is easy to "fix" by accident. Collapse this into one readable step per field, with each key written only once. Keep the behaviour exactly as it is: a field changes only when its extra is present, and the key spellings stay the same.

Today initDatas fills eight fields (type, count, countName, hintMsg, bankcard, cardPeople, openBankName, openBankNameZhi) from the launching intent. Every field gets its own pair of lines. The first asks getIntent().hasExtra with a string literal. The second calls getIntent() again and reads the value with the same literal. That makes sixteen getIntent() calls and sixteen key literals for eight values. The only thing that differs between the pairs is the key, the field and whether the value is an int or a String.

The duplication is a real weakness, not just untidy code. Each key is typed twice, so the check and the read could drift apart. If someone corrects "cardPeoPle" in the hasExtra call but not in the getStringExtra call, or the reverse, nothing fails. The field silently stays null and the confirmation screen loses the cardholder. The comment at the top of the method already calls out that spelling because it is so easy to get wrong. Writing each key once, in one named place, removes that whole class of slip.

I want one line per field that says which key feeds which field, and the key defined once as a constant next to the fields. I'll add eight static final String constants for the extra keys, with the exact current spellings, including EXTRA_CARD_PEOPLE = "cardPeoPle". These keys are a contract with whoever starts this activity. WithDrawInputMsg3Activity builds an intent for ConfirmPayPswActivity, so the string values must not change at all. I'll leave the constants package-private rather than private, so a sender in the same package can use them later, but I won't touch any sender now.

For the reading itself I'll add two small static helpers, readStringExtra and readIntExtra. Each takes the intent, the key and a fallback. It returns the extra when hasExtra reports the key, and the fallback otherwise. initDatas then fetches getIntent() once into a local and assigns each field from the matching helper, passing the field's current value as the fallback. Passing the current value keeps the "copy only when present" rule exactly. When the key is absent, the field is assigned its own value and so does not change.

The code suggests a shortcut for the int case: intent.getIntExtra(key, type) already falls back to the given default when the key is missing, so the hasExtra check looks redundant. It is not quite the same, though. If "type" were present but stored as some other type, the current code goes through hasExtra and then getIntExtra(key, 0), and ends with 0. The shortcut would give back the old field value instead. The values only match on the first creation, when the field is still 0. So I keep the explicit hasExtra check inside readIntExtra and read with a default of 0, as today.

For Strings there is a similar trap. getStringExtra has no default parameter. Dropping the hasExtra check and assigning getStringExtra directly would overwrite a field with null whenever its extra is missing. That matches today only while the fields still hold their initial nulls. The helper with an explicit fallback is the faithful form. A key that is present but holds a null value still gives null, since hasExtra is true and getStringExtra returns null, just as now.

I also considered a table-driven version: a map from key to setter, or a loop over the constants. Java here has no lambdas in use, and the fields are a mix of int and String. A loop would need reflection or anonymous classes, which would be longer and harder to read than eight plain assignments. Two tiny helpers and eight one-line assignments is the simplest form that still removes the repetition.

One worked case: the intent carries count "100", countName "alipay", cardPeoPle "Zhang" and type 1, with no hintMsg, bankcard or bank names. Today type becomes 1, count "100", countName "alipay" and cardPeople "Zhang", and the other four stay null. With the helpers, readIntExtra finds "type" and returns getIntExtra("type", 0), which is 1. readStringExtra returns "100", "alipay" and "Zhang" for the present keys. For the missing keys it returns the fallback, which is the field's current null. The result is identical.

A second case: the intent carries the extra "type" stored as the String "1". Today hasExtra("type") is true, getIntExtra finds no int under that key and returns the default 0, so type is 0. readIntExtra makes the same hasExtra check and the same getIntExtra call with default 0, so type is 0 again. This is exactly the case the shortcut would have changed if initDatas ever ran with type already set.

The comment at the top of initDatas says a missing extra leaves its field "at 0 or null". That is true on first creation, and the helpers keep the same rule. I'll reword it a little so it says the field keeps its current value, which is 0 or null when the activity is first created. It should also say that the odd spelling now lives in the key constant. Otherwise the note would point at a literal that is no longer in the method.

Nothing else in the class has to change. submitPassword, the listener wiring, the onResume Timer and the forget-password navigation do not use these keys. The "type" extra put on the SettingPayPswActivity intent belongs to that other activity's contract. So I leave its literal alone and do not tie it to this class's EXTRA_TYPE constant, even though the text matches. WithdrawTask holds a reference to this activity and probably reads these package-private fields directly. Their names and types stay the same, so that access keeps compiling and keeps seeing the same values.

The helpers are private static, because they depend only on their arguments and not on any activity state. The constants are static final Strings, so they are compile-time constants and cost nothing at runtime. Fetching getIntent() once into a local is a small side benefit over sixteen calls. It doesn't change behaviour, since getIntent() returns the same object throughout initDatas.

A test should launch the activity with a subset of extras and check that present keys fill their fields and absent keys leave them null or 0. It should include one case with the "cardPeoPle" key, to pin that exact spelling, and one where "type" holds a non-int value, to pin the 0 result. A direct check that each constant equals the literal a sender uses, for example EXTRA_CARD_PEOPLE against "cardPeoPle", would catch anyone who "corrects" the spelling later.

@@ -24,6 +24,24 @@
 
 public class ConfirmPayPswActivity extends CustomTitleActivity
 {
+	/** Intent extra keys read by initDatas; senders rely on these exact spellings. */
+	static final String EXTRA_TYPE = "type";
+
+	static final String EXTRA_COUNT = "count";
+
+	static final String EXTRA_COUNT_NAME = "countName";
+
+	static final String EXTRA_HINT_MSG = "hintMsg";
+
+	static final String EXTRA_BANKCARD = "bankcard";
+
+	/** Deliberately spelled cardPeoPle; it fills the cardPeople field. */
+	static final String EXTRA_CARD_PEOPLE = "cardPeoPle";
+
+	static final String EXTRA_OPEN_BANK_NAME = "openBankName";
+
+	static final String EXTRA_OPEN_BANK_NAME_ZHI = "openBankNameZhi";
+
 	@Bind(R.id.pswView)
 	GridPasswordView pswView;
 
@@ -59,24 +77,39 @@
 	@Override
 	protected void initDatas()
 	{
-		// Each extra is copied only when present, so a missing one leaves its field at 0 or null;
-		// the cardPeople field is read from the key spelled cardPeoPle.
-		if(getIntent().hasExtra("type"))
-			type = getIntent().getIntExtra("type", 0);
-		if(getIntent().hasExtra("count"))
-			count = getIntent().getStringExtra("count");
-		if(getIntent().hasExtra("countName"))
-			countName = getIntent().getStringExtra("countName");
-		if(getIntent().hasExtra("hintMsg"))
-			hintMsg = getIntent().getStringExtra("hintMsg");
-		if(getIntent().hasExtra("bankcard"))
-			bankcard = getIntent().getStringExtra("bankcard");
-		if(getIntent().hasExtra("cardPeoPle"))
-			cardPeople = getIntent().getStringExtra("cardPeoPle");
-		if(getIntent().hasExtra("openBankName"))
-			openBankName = getIntent().getStringExtra("openBankName");
-		if(getIntent().hasExtra("openBankNameZhi"))
-			openBankNameZhi = getIntent().getStringExtra("openBankNameZhi");
+		// Each extra is copied only when present, so a missing one leaves its field at its current
+		// value (0 or null on first creation); cardPeople is read from EXTRA_CARD_PEOPLE, which
+		// keeps the cardPeoPle spelling.
+		Intent intent = getIntent();
+		type = readIntExtra(intent, EXTRA_TYPE, type);
+		count = readStringExtra(intent, EXTRA_COUNT, count);
+		countName = readStringExtra(intent, EXTRA_COUNT_NAME, countName);
+		hintMsg = readStringExtra(intent, EXTRA_HINT_MSG, hintMsg);
+		bankcard = readStringExtra(intent, EXTRA_BANKCARD, bankcard);
+		cardPeople = readStringExtra(intent, EXTRA_CARD_PEOPLE, cardPeople);
+		openBankName = readStringExtra(intent, EXTRA_OPEN_BANK_NAME, openBankName);
+		openBankNameZhi = readStringExtra(intent, EXTRA_OPEN_BANK_NAME_ZHI, openBankNameZhi);
+	}
+
+	/**
+	 * Returns the int extra under key when the intent has that key (0 if it is not stored as an
+	 * int), otherwise fallback.
+	 */
+	private static int readIntExtra(Intent intent, String key, int fallback)
+	{
+		if(intent.hasExtra(key))
+			return intent.getIntExtra(key, 0);
+		return fallback;
+	}
+
+	/**
+	 * Returns the String extra under key when the intent has that key, otherwise fallback.
+	 */
+	private static String readStringExtra(Intent intent, String key, String fallback)
+	{
+		if(intent.hasExtra(key))
+			return intent.getStringExtra(key);
+		return fallback;
 	}
 
 	@Override
